Each personal-details field repeats the same bookkeeping by hand. It decides whether its keyboard action, safe-zone callback and value-change callback can be reused, and rebuilds them if not. These rules appear five times over, and only the numeric tags differ, so a correction to one field can easily miss the others and leave the form reusing stale callbacks in some places.

Please have each of the three reuse rules stated once and followed by all five fields. What is rendered, the group keys, the tags and the conditions for rebuilding a callback must stay exactly as they are.

Each of the five fields does three pieces of slot work. It remembers a KeyboardActionHandler built from $scrollState, a CallbackAction built from calculateSafeZone and a CardCallbackAdapter built from $onValueChange. Each piece has the same shape: work out whether the input changed, read the remembered value, and if the input changed or the slot holds EmptyHolder.EMPTY, build a new object and store it. Written out for five fields, that is fifteen near-identical conditionals.

The only thing that varies between fields in those conditionals is a number. The keyboard tags run from 9 to 13, the safe-zone tags from 12 to 16 and the value tags from 3 to 7. The rest is identical, including the local names. That makes the numbers hard to spot, and they are the part that matters when reading one field against another.

The cost is more than length. The three rules are not the same rule. The keyboard action is compared with changed, the value callback with changedInstance, and the safe-zone callback is not compared at this point at all: it relies on bits already collected in flags. Somebody who changes one of these in the email field has to remember four other places. Missing one still compiles, and that field would then hold a stale callback or rebuild one needlessly.

I want one private method for each rule, taking the tag as a parameter. The keyboard and value methods read $scrollState and $onValueChange from the instance, because all five fields use those same two properties. The safe-zone method takes flags and calculateSafeZone as arguments, since both belong to the current call and not to the object. Each method returns the type its consumer needs, Function1 or Function2, so the cast happens in one place for each rule.

A single generic method taking a changed flag and a factory lambda is tempting, because the slot half of all three rules is the same. I decide against it. A capturing lambda would normally be created on every pass, even when the remembered object is reused, which works against the reason for remembering it. It would also leave the comparisons at the fields, and the comparisons are the part most worth stating once. Three small typed methods repeat a few lines but settle both halves.

I also consider folding each whole field into one shared routine. The comments describe extra builder or call arguments for some fields, so that routine would need switches for the exceptions and would touch far more than the reuse rules. The present need is narrower. Keeping each field's sequence readable and moving only the slot logic is the smaller risk.

The group calls stay where they are. Every remembered value is read after a startReplaceGroup with a key belonging to that field, and the safe-zone and value groups are each closed by end(false). If the keys moved into the shared methods, each call would need one more opaque number. Leaving the start and end at the field keeps the pairing visible and leaves the keys untouched.

The keyboard group is a further reason for that choice. No end call stands between its start and the editFormField.keyboard line; the composer is handed to createBoundedState with false, which probably closes the group there. A shared method that ended the group itself would then risk closing it twice. So the keyboard method only works on the slot, and its comment says that the caller opens the group. The existing Function1 cast on that line becomes redundant but harmless, and I leave it.

Call order matters with a composer, because comparing an input and reading a remembered value probably both advance through its slots. Today changed or changedInstance is called first, its result is kept in a local, and rememberedValue follows on every pass. I keep the boolean local for that reason. Putting the comparison into the if would move it after the read and could disturb the slot order.

Take the first-name field with flags at 160 and a CallbackAction already in the slot. Today 160 & 112 is 32, so safeZoneChanged is true and a CallbackAction with tag 12 is created and stored. Under the new lines the same flags and the tag 12 go to the shared method, which computes the same 32 and stores the same kind of object. With flags at 144 the mask gives 16, so the existing object comes back and nothing is stored, both now and afterwards.

For the second-name field, suppose the value slot is filled and a different function object arrives as $onValueChange. changedInstance returns true, so today a CardCallbackAdapter with 4 wraps the new function. The new call passes 4 and reaches the same constructor with the same arguments. On a first composition the slot is EMPTY, so all three objects are built whatever the comparisons say, which is also what happens today.

The main way to get this wrong is to swap a tag, because the compiler accepts any int. Each field therefore has to carry over its own three numbers: 9, 12 and 3 for first name, 10, 13 and 4 for second name, 11, 14 and 5 for mobile number, 12, 15 and 6 for email, and 13, 16 and 7 for QID. Note that 12 and 13 each appear both as a keyboard tag and as a safe-zone tag, so searching for the bare number is not a safe check.

The explanatory comments sit on the first field and mostly describe the rules, not that field. The note about the mask, with its 160 and 144 examples, belongs beside the shared safe-zone condition, and the remark about comparing by instance belongs beside the value condition. The remarks on which tag each field uses stay with the first field, because the tags are still chosen there. The comment about closing the safe-zone group stays true where it is.

A test should pin the observable contract for each kind. With a recording composer, it would check the order of group starts, comparisons, slot reads and stores, and the tag of each object stored on first composition. A second pass with the same inputs and flags at 144, on a composer that is not skipping, should store none of these three objects. Changing only $scrollState, only $onValueChange, or only the safe-zone bit should replace exactly the one matching object. Nothing in the constructor or in invoke's signature changes, so callers have nothing to adapt.

@@ -82,6 +82,52 @@
         this.$onValueChange = onValueChange;
     }
 
+    /**
+     * Returns the keyboard handler held in the current slot. It is rebuilt with the given tag only
+     * when $scrollState changed or the slot is still empty on first composition. The caller opens
+     * the group that owns the slot.
+     */
+    private Function1 rememberKeyboardAction(ComposerImpl composerImpl, int tag) {
+        boolean scrollStateChanged = composerImpl.changed(this.$scrollState);
+        Object keyboardAction = composerImpl.rememberedValue();
+        if (scrollStateChanged || keyboardAction == EmptyHolder.EMPTY) {
+            keyboardAction = new KeyboardActionHandler(this.$scrollState, tag);
+            composerImpl.updateRememberedValue(keyboardAction);
+        }
+        return (Function1) keyboardAction;
+    }
+
+    /**
+     * Returns the safe-zone callback held in the current slot. It is rebuilt only when the slot is
+     * empty or when, of bits 16, 32 and 64 in flags, exactly bit 32 (calculateSafeZone changed) is
+     * set. Example: flags 160 give 160 & 112 = 32, so it is rebuilt; flags 144 give 16, so the
+     * cached one is reused. The caller opens and closes the group.
+     */
+    private static Function1 rememberSafeZoneCallback(ComposerImpl composerImpl, int flags, Function0 calculateSafeZone, int tag) {
+        boolean safeZoneChanged = (flags & 112) == 32;
+        Object safeZoneAction = composerImpl.rememberedValue();
+        if (safeZoneChanged || safeZoneAction == EmptyHolder.EMPTY) {
+            safeZoneAction = new CallbackAction(tag, calculateSafeZone);
+            composerImpl.updateRememberedValue(safeZoneAction);
+        }
+        return (Function1) safeZoneAction;
+    }
+
+    /**
+     * Returns $onValueChange adapted to the Function2 that ObservedFormField takes. It compares by
+     * instance, so a new but equivalent function still counts as changed and rebuilds the adapter.
+     * The caller opens and closes the group.
+     */
+    private Function2 rememberValueCallback(ComposerImpl composerImpl, int tag) {
+        boolean onValueChangeChanged = composerImpl.changedInstance(this.$onValueChange);
+        Object valueAction = composerImpl.rememberedValue();
+        if (onValueChangeChanged || valueAction == EmptyHolder.EMPTY) {
+            valueAction = new CardCallbackAdapter(tag, this.$onValueChange);
+            composerImpl.updateRememberedValue(valueAction);
+        }
+        return (Function2) valueAction;
+    }
+
     @Override
     public final Object invoke(Object scope, Object safeZone, Object composerObject, Object changed) {
         // Every branch runs the same steps. They differ only in the resource id, keyboard options,
@@ -121,18 +167,8 @@
                         // A group key unique to this call site keeps the remembered slot read next
                         // tied to this spot across recompositions.
                         composerImpl.startReplaceGroup(-1816533676);
-                        ModifierHolder scrollState = this.$scrollState;
-                        boolean scrollStateChanged = composerImpl.changed(scrollState);
-                        Object keyboardAction = composerImpl.rememberedValue();
-                        // Reuses the remembered handler unless scrollState changed or the slot is
-                        // still empty on first composition. For example, the same scrollState on a
-                        // later pass returns the cached handler.
-                        if (scrollStateChanged || keyboardAction == EmptyHolder.EMPTY) {
-                            // This branch uses tag 9; the other branches pass 10 to 13 with the
-                            // same scrollState.
-                            keyboardAction = new KeyboardActionHandler(scrollState, 9);
-                            composerImpl.updateRememberedValue(keyboardAction);
-                        }
+                        // This branch uses tag 9; the other branches pass 10 to 13.
+                        Function1 keyboardAction = rememberKeyboardAction(composerImpl, 9);
                         // The remembered handler is wrapped by createBoundedState and installed as
                         // the keyboard action together with the options.
                         editFormField.keyboard(keyboardOptions, ComposeHelpers.createBoundedState(composerImpl, false, (Function1) keyboardAction, null, 62), composerImpl, 0);
@@ -144,33 +180,14 @@
                         // The field state comes from the shared form state, keyed by FIRST_NAME.
                         GraphicsLayer graphicsLayer = personalInfoFormState.stateOf(formField);
                         composerImpl.startReplaceGroup(-1816523224);
-                        // True only when, of bits 16, 32 and 64, exactly bit 32 (calculateSafeZone
-                        // changed) is set. Example: flags 160 give 160 & 112 = 32, so the action
-                        // is rebuilt; flags 144 give 16, so the cached one is reused.
-                        boolean safeZoneChanged = (flags & 112) == 32;
-                        Object safeZoneAction = composerImpl.rememberedValue();
-                        if (safeZoneChanged || safeZoneAction == EmptyHolder.EMPTY) {
-                            // Tag 12 wraps calculateSafeZone; the later branches use 13 to 16.
-                            safeZoneAction = new CallbackAction(12, calculateSafeZone);
-                            composerImpl.updateRememberedValue(safeZoneAction);
-                        }
-                        Function1 safeZoneCallback = (Function1) safeZoneAction;
+                        // Tag 12 wraps calculateSafeZone; the later branches use 13 to 16.
+                        Function1 safeZoneCallback = rememberSafeZoneCallback(composerImpl, flags, calculateSafeZone, 12);
                         // Closes the safe-zone group opened above before the value-change group
                         // starts.
                         composerImpl.end(false);
                         composerImpl.startReplaceGroup(-1816515291);
-                        Function1 onValueChange = this.$onValueChange;
-                        // Compares by instance, so a new but equivalent function still counts as
-                        // changed.
-                        boolean onValueChangeChanged = composerImpl.changedInstance(onValueChange);
-                        Object valueAction = composerImpl.rememberedValue();
-                        if (onValueChangeChanged || valueAction == EmptyHolder.EMPTY) {
-                            // Tag 3 adapts onValueChange to the Function2 that ObservedFormField
-                            // takes; the later branches use 4 to 7.
-                            valueAction = new CardCallbackAdapter(3, onValueChange);
-                            composerImpl.updateRememberedValue(valueAction);
-                        }
-                        Function2 valueCallback = (Function2) valueAction;
+                        // Tag 3 adapts $onValueChange; the later branches use 4 to 7.
+                        Function2 valueCallback = rememberValueCallback(composerImpl, 3);
                         composerImpl.end(false);
                         // Shift binds tighter than |, so the flag is 0x40 plus $stable moved up 12
                         // bits; for example, a $stable of 0 leaves 64. Every branch except QID
@@ -200,13 +217,7 @@
                         KeyboardOptions keyboardOptions = KeyboardOptions.create(0, 1, 7, 115);
                         ComposerImpl composerImpl = (ComposerImpl) composer;
                         composerImpl.startReplaceGroup(-1816466028);
-                        ModifierHolder scrollState = this.$scrollState;
-                        boolean scrollStateChanged = composerImpl.changed(scrollState);
-                        Object keyboardAction = composerImpl.rememberedValue();
-                        if (scrollStateChanged || keyboardAction == EmptyHolder.EMPTY) {
-                            keyboardAction = new KeyboardActionHandler(scrollState, 10);
-                            composerImpl.updateRememberedValue(keyboardAction);
-                        }
+                        Function1 keyboardAction = rememberKeyboardAction(composerImpl, 10);
                         editFormField.keyboard(keyboardOptions, ComposeHelpers.createBoundedState(composerImpl, false, (Function1) keyboardAction, null, 62), composerImpl, 0);
                         DelayedField delayedField = editFormField.build(composerImpl);
                         PersonalInfoFormState personalInfoFormState = this.$formState;
@@ -214,23 +225,10 @@
                         FormField formField = FormField.SECOND_NAME;
                         GraphicsLayer graphicsLayer = personalInfoFormState.stateOf(formField);
                         composerImpl.startReplaceGroup(-1816455544);
-                        boolean safeZoneChanged = (flags & 112) == 32;
-                        Object safeZoneAction = composerImpl.rememberedValue();
-                        if (safeZoneChanged || safeZoneAction == EmptyHolder.EMPTY) {
-                            safeZoneAction = new CallbackAction(13, calculateSafeZone);
-                            composerImpl.updateRememberedValue(safeZoneAction);
-                        }
-                        Function1 safeZoneCallback = (Function1) safeZoneAction;
+                        Function1 safeZoneCallback = rememberSafeZoneCallback(composerImpl, flags, calculateSafeZone, 13);
                         composerImpl.end(false);
                         composerImpl.startReplaceGroup(-1816447610);
-                        Function1 onValueChange = this.$onValueChange;
-                        boolean onValueChangeChanged = composerImpl.changedInstance(onValueChange);
-                        Object valueAction = composerImpl.rememberedValue();
-                        if (onValueChangeChanged || valueAction == EmptyHolder.EMPTY) {
-                            valueAction = new CardCallbackAdapter(4, onValueChange);
-                            composerImpl.updateRememberedValue(valueAction);
-                        }
-                        Function2 valueCallback = (Function2) valueAction;
+                        Function2 valueCallback = rememberValueCallback(composerImpl, 4);
                         composerImpl.end(false);
                         ComposeUiKt.ObservedFormField(null, delayedField, null, safeZoneCallback, graphicsLayer, false, false, false, null, null, valueCallback, null, composerImpl,
                                 0x40 | GraphicsLayer.$stable << 12, 0, 3045);
@@ -263,13 +261,7 @@
                         KeyboardOptions keyboardOptions = KeyboardOptions.create(0, 3, 7, 115);
                         ComposerImpl composerImpl = (ComposerImpl) composer;
                         composerImpl.startReplaceGroup(-1816395852);
-                        ModifierHolder scrollState = this.$scrollState;
-                        boolean scrollStateChanged = composerImpl.changed(scrollState);
-                        Object keyboardAction = composerImpl.rememberedValue();
-                        if (scrollStateChanged || keyboardAction == EmptyHolder.EMPTY) {
-                            keyboardAction = new KeyboardActionHandler(scrollState, 11);
-                            composerImpl.updateRememberedValue(keyboardAction);
-                        }
+                        Function1 keyboardAction = rememberKeyboardAction(composerImpl, 11);
                         editFormField.keyboard(keyboardOptions, ComposeHelpers.createBoundedState(composerImpl, false, (Function1) keyboardAction, null, 62), composerImpl, 0);
                         // commit runs after keyboard and before build; no other branch calls it.
                         editFormField.commit();
@@ -279,23 +271,10 @@
                         FormField formField = FormField.MOBILE_NUMBER;
                         GraphicsLayer graphicsLayer = personalInfoFormState.stateOf(formField);
                         composerImpl.startReplaceGroup(-1816381976);
-                        boolean safeZoneChanged = (flags & 112) == 32;
-                        Object safeZoneAction = composerImpl.rememberedValue();
-                        if (safeZoneChanged || safeZoneAction == EmptyHolder.EMPTY) {
-                            safeZoneAction = new CallbackAction(14, calculateSafeZone);
-                            composerImpl.updateRememberedValue(safeZoneAction);
-                        }
-                        Function1 safeZoneCallback = (Function1) safeZoneAction;
+                        Function1 safeZoneCallback = rememberSafeZoneCallback(composerImpl, flags, calculateSafeZone, 14);
                         composerImpl.end(false);
                         composerImpl.startReplaceGroup(-1816374040);
-                        Function1 onValueChange = this.$onValueChange;
-                        boolean onValueChangeChanged = composerImpl.changedInstance(onValueChange);
-                        Object valueAction = composerImpl.rememberedValue();
-                        if (onValueChangeChanged || valueAction == EmptyHolder.EMPTY) {
-                            valueAction = new CardCallbackAdapter(5, onValueChange);
-                            composerImpl.updateRememberedValue(valueAction);
-                        }
-                        Function2 valueCallback = (Function2) valueAction;
+                        Function2 valueCallback = rememberValueCallback(composerImpl, 5);
                         composerImpl.end(false);
                         ComposeUiKt.ObservedFormField(null, delayedField, null, safeZoneCallback, graphicsLayer, false, false, false, null, null, valueCallback, null, composerImpl,
                                 0x40 | GraphicsLayer.$stable << 12, 0, 3045);
@@ -321,13 +300,7 @@
                         KeyboardOptions keyboardOptions = KeyboardOptions.create(0, 2, 7, 115);
                         ComposerImpl composerImpl = (ComposerImpl) composer;
                         composerImpl.startReplaceGroup(-1816325004);
-                        ModifierHolder scrollState = this.$scrollState;
-                        boolean scrollStateChanged = composerImpl.changed(scrollState);
-                        Object keyboardAction = composerImpl.rememberedValue();
-                        if (scrollStateChanged || keyboardAction == EmptyHolder.EMPTY) {
-                            keyboardAction = new KeyboardActionHandler(scrollState, 12);
-                            composerImpl.updateRememberedValue(keyboardAction);
-                        }
+                        Function1 keyboardAction = rememberKeyboardAction(composerImpl, 12);
                         editFormField.keyboard(keyboardOptions, ComposeHelpers.createBoundedState(composerImpl, false, (Function1) keyboardAction, null, 62), composerImpl, 0);
                         DelayedField delayedField = editFormField.build(composerImpl);
                         PersonalInfoFormState personalInfoFormState = this.$formState;
@@ -335,23 +308,10 @@
                         FormField formField = FormField.EMAIL;
                         GraphicsLayer graphicsLayer = personalInfoFormState.stateOf(formField);
                         composerImpl.startReplaceGroup(-1816314712);
-                        boolean safeZoneChanged = (flags & 112) == 32;
-                        Object safeZoneAction = composerImpl.rememberedValue();
-                        if (safeZoneChanged || safeZoneAction == EmptyHolder.EMPTY) {
-                            safeZoneAction = new CallbackAction(15, calculateSafeZone);
-                            composerImpl.updateRememberedValue(safeZoneAction);
-                        }
-                        Function1 safeZoneCallback = (Function1) safeZoneAction;
+                        Function1 safeZoneCallback = rememberSafeZoneCallback(composerImpl, flags, calculateSafeZone, 15);
                         composerImpl.end(false);
                         composerImpl.startReplaceGroup(-1816306784);
-                        Function1 onValueChange = this.$onValueChange;
-                        boolean onValueChangeChanged = composerImpl.changedInstance(onValueChange);
-                        Object valueAction = composerImpl.rememberedValue();
-                        if (onValueChangeChanged || valueAction == EmptyHolder.EMPTY) {
-                            valueAction = new CardCallbackAdapter(6, onValueChange);
-                            composerImpl.updateRememberedValue(valueAction);
-                        }
-                        Function2 valueCallback = (Function2) valueAction;
+                        Function2 valueCallback = rememberValueCallback(composerImpl, 6);
                         composerImpl.end(false);
                         ComposeUiKt.ObservedFormField(null, delayedField, null, safeZoneCallback, graphicsLayer, false, false, false, null, null, valueCallback, null, composerImpl,
                                 0x40 | GraphicsLayer.$stable << 12, 0, 3045);
@@ -377,13 +337,7 @@
                         KeyboardOptions keyboardOptions = KeyboardOptions.create(0, 2, 7, 115);
                         ComposerImpl composerImpl = (ComposerImpl) composer;
                         composerImpl.startReplaceGroup(-1816254212);
-                        ModifierHolder scrollState = this.$scrollState;
-                        boolean scrollStateChanged = composerImpl.changed(scrollState);
-                        Object keyboardAction = composerImpl.rememberedValue();
-                        if (scrollStateChanged || keyboardAction == EmptyHolder.EMPTY) {
-                            keyboardAction = new KeyboardActionHandler(scrollState, 13);
-                            composerImpl.updateRememberedValue(keyboardAction);
-                        }
+                        Function1 keyboardAction = rememberKeyboardAction(composerImpl, 13);
                         editFormField.keyboard(keyboardOptions, ComposeHelpers.createBoundedState(composerImpl, false, (Function1) keyboardAction, null, 62), composerImpl, 0);
                         DelayedField delayedField = editFormField.build(composerImpl);
                         PersonalInfoFormState personalInfoFormState = this.$formState;
@@ -391,23 +345,10 @@
                         FormField formField = FormField.QID;
                         GraphicsLayer graphicsLayer = personalInfoFormState.stateOf(formField);
                         composerImpl.startReplaceGroup(-1816241576);
-                        boolean safeZoneChanged = (flags & 112) == 32;
-                        Object safeZoneAction = composerImpl.rememberedValue();
-                        if (safeZoneChanged || safeZoneAction == EmptyHolder.EMPTY) {
-                            safeZoneAction = new CallbackAction(16, calculateSafeZone);
-                            composerImpl.updateRememberedValue(safeZoneAction);
-                        }
-                        Function1 safeZoneCallback = (Function1) safeZoneAction;
+                        Function1 safeZoneCallback = rememberSafeZoneCallback(composerImpl, flags, calculateSafeZone, 16);
                         composerImpl.end(false);
                         composerImpl.startReplaceGroup(-1816232998);
-                        Function1 onValueChange = this.$onValueChange;
-                        boolean onValueChangeChanged = composerImpl.changedInstance(onValueChange);
-                        Object valueAction = composerImpl.rememberedValue();
-                        if (onValueChangeChanged || valueAction == EmptyHolder.EMPTY) {
-                            valueAction = new CardCallbackAdapter(7, onValueChange);
-                            composerImpl.updateRememberedValue(valueAction);
-                        }
-                        Function2 valueCallback = (Function2) valueAction;
+                        Function2 valueCallback = rememberValueCallback(composerImpl, 7);
                         composerImpl.end(false);
                         // Unlike every other branch, this passes true as the sixth argument, with
                         // 0x30040 and 3013 in place of 0x40 and 3045.
